When buying is turned off for a voucher type, the form hides the minimum, maximum and per-user amounts, the buying groups and the buy-until date, but still shows the option to limit the buy amount per period. If that option is checked, its period and amount stay on screen too. These settings mean nothing when nobody can buy, and they suggest a limit that has no effect. Show them only while buying is allowed, both on first display and when the setting is toggled. Turning buying back on must bring back the earlier choice.

The form treats buying as a switch over a group of settings. `updateAllowBuying` reads `allowBuying.isChecked()` and applies it to `minBuyAmount`, `maxBuyAmount`, `maxOpenAmountPerUser`, `buyAllowedGroups` and `buyUntilDate`. The per-period limit is left out, and the comment there says outright that its toggle stays visible either way. `updateMaxBuyPeriod` in turn looks only at `limitBuyAmountPerPeriod`, so the period and its amount know nothing about whether buying is possible at all. The two methods are independent, although the settings they control are not.

Take a voucher type with buying off and the per-period limit checked. Under the present lines the five buy fields disappear, while `limitBuyAmountPerPeriod`, `maxBuyAmountPeriod` and `maxBuyAmountPerPeriod` all remain. Someone reading the form sees a limit on purchases that cannot happen. It is worse while editing, because the amount is marked required, so the form asks for a value that serves no purpose. With the new lines `allow` is false, the toggle is hidden, and the combined condition for the other two is false as well, so all three go away.

Now take buying on and the limit unchecked. Today the toggle shows and the period and amount are hidden. Under the new lines `allow` is true, so the toggle still shows, and true combined with false gives false, so the other two stay hidden. With both checked, all three show, as they do now. The only outcomes that differ are those with buying off, which is exactly the scope I want.

The simplest idea would be to add the three fields to the list in `updateAllowBuying` with the same `allow` value. That is wrong for the period and amount: turning buying on would reveal them even when the per-period limit is unchecked, until something else happened to refresh them. Only the toggle depends on buying alone. The other two need both checkboxes, so that rule belongs in `updateMaxBuyPeriod`, and `updateAllowBuying` calls it once it has set its own fields. The rule then lives in one place, whichever checkbox the user touches.

The order of calls does not matter. `updateMaxBuyPeriod` reads both checkboxes afresh instead of relying on what a previous call left behind, and it only sets visibility. The class comment says the constructor runs all five update methods at the end, and I keep that, so on first render this one simply runs twice with the same result. Dropping the separate call would save nothing noticeable and would make the constructor's sequence depend on a hidden link between two methods.

I considered unchecking `limitBuyAmountPerPeriod` when buying is turned off and decided against it. That would throw away a choice when an administrator switches buying off by mistake, and it would alter what gets saved. Hiding the field leaves its checked state alone, so switching buying back on restores the toggle and, if it was checked, the period and amount beneath it. How a hidden required field is validated is decided outside these methods; it is probably handled as it already is for the amount when the per-period toggle is unchecked, but that is worth checking by saving a type with buying off.

Several comments have to move with the behaviour. The one in `updateAllowBuying` about the toggle staying visible becomes false, and the one beside `maxBuyAmountPerPeriod` names only one of the two checkboxes it will now follow. The class comment should describe the nesting as well. I also rename the local `allowed` in `updateMaxBuyPeriod` to `limited`, since next to a check on buying the old name would read as if it meant buying. The details page constructs the form from its data and sets the image removal handler, and neither of those signatures changes.

A test should pin down the four combinations of the two checkboxes right after construction, checking the visibility of the toggle, the period and the amount. It should also start with both checked, turn buying off and then on again, and confirm that all three fields vanish and return with the limit still checked. That sequence catches both a missing refresh from the buying toggle and any accidental reset of the limit.

@@ -2,10 +2,11 @@
  * Builds the edit form for one voucher type, binding each widget to a property of the data's
  * voucher type DTO in the order the fields appear. Several fields are shown only for certain
  * choices: the expiration type picks a date or an interval, the redeem restriction picks users or
- * groups, the payment destination can ask for a user, and the buying and per-period toggles show
- * the buy limits. Each toggle's change handler calls an update method that sets visibility, and
- * the constructor calls all five at the end so the first render matches the loaded values. The
- * page sets the image removal handler after construction.
+ * groups, the payment destination can ask for a user, and the buying toggle shows the buy limits.
+ * Among those limits is the per-period toggle, which in turn shows the period and its amount, so
+ * these two need both toggles checked. Each toggle's change handler calls an update method that
+ * sets visibility, and the constructor calls all five at the end so the first render matches the
+ * loaded values. The page sets the image removal handler after construction.
  */
 package org.alnovel.client.app.banking.vouchertypes;
 
@@ -75,6 +76,10 @@
     private CheckBoxWrapperCurrencyAmountField minBuyAmount;
     private CheckBoxWrapperCurrencyAmountField maxBuyAmount;
     private CheckBoxWrapperCurrencyAmountField maxOpenAmountPerUser;
+    /**
+     * Shown only while buying is allowed. The form does not uncheck it when hiding it, so allowing
+     * buying again brings back the earlier choice.
+     */
     private BooleanField limitBuyAmountPerPeriod;
     private CurrencyAmountField maxBuyAmountPerPeriod;
     private TimeIntervalField maxBuyAmountPeriod;
@@ -214,8 +219,8 @@
 
         maxBuyAmountPerPeriod = new CurrencyAmountField(message(BankingKeys.VoucherTypes.MAX_BUY_AMOUNT_PER_PERIOD));
         maxBuyAmountPerPeriod.setSingleCurrency(currency);
-        // This amount field has no checkbox; it is shown or hidden as a whole with
-        // limitBuyAmountPerPeriod.
+        // This amount field has no checkbox of its own; it is shown as a whole only while both
+        // allowBuying and limitBuyAmountPerPeriod are checked.
         maxBuyAmountPerPeriod.bindDecimal(voucherType, VoucherTypeDTO.MAX_BUY_AMOUNT_PER_PERIOD);
         maxBuyAmountPerPeriod.setRequired(true);
         add(maxBuyAmountPerPeriod);
@@ -259,15 +264,18 @@
     }
 
     private void updateAllowBuying() {
-        // Shows the minimum, maximum and per-user open amounts, the buying groups and the
-        // buy-until date only while buying is allowed; the per-period limit toggle stays visible
-        // either way.
+        // Shows the minimum, maximum and per-user open amounts, the per-period limit toggle, the
+        // buying groups and the buy-until date only while buying is allowed.
         final boolean allow = allowBuying.isChecked();
         setVisible(minBuyAmount, allow);
         setVisible(maxBuyAmount, allow);
         setVisible(maxOpenAmountPerUser, allow);
+        setVisible(limitBuyAmountPerPeriod, allow);
         setVisible(buyAllowedGroups, allow);
         setVisible(buyUntilDate, allow);
+        // The period and its amount depend on the per-period toggle as well, so they are not set
+        // from the buying checkbox alone.
+        updateMaxBuyPeriod();
     }
 
     private void updateExpiration() {
@@ -279,10 +287,12 @@
     }
 
     private void updateMaxBuyPeriod() {
-        // The same checkbox shows or hides both the period and the amount allowed per period.
-        final boolean allowed = limitBuyAmountPerPeriod.isChecked();
-        setVisible(maxBuyAmountPeriod, allowed);
-        setVisible(maxBuyAmountPerPeriod, allowed);
+        // The period and the amount allowed per period are shown or hidden together. The limit
+        // only matters while buying is allowed, so a checked per-period toggle is not enough when
+        // buying is off.
+        final boolean limited = allowBuying.isChecked() && limitBuyAmountPerPeriod.isChecked();
+        setVisible(maxBuyAmountPeriod, limited);
+        setVisible(maxBuyAmountPerPeriod, limited);
     }
 
     private void updatePaymentDestination() {
